The app can ask whether it is in the foreground at a given moment, but nothing tells it when that changes. Code that should pause or refresh as the user leaves or returns has to keep asking, and misses anything that happens between two checks. Let code sign up to be told, on the main thread, when the whole app enters or leaves the foreground, and sign off again. Moving between our own screens or rotating the device must not count as leaving. The existing one-off check and the other getters must keep giving the answers they give today.

The only foreground support here today is isAppOnForeground. It is a static method that fetches the ActivityManager, asks for the running processes and answers true or false for the instant of the call. That suits a single decision, such as whether to show something right now. It does not help code that needs to act at the moment the user leaves or comes back, because nothing in it remembers the previous answer or announces a new one.

A caller who wants the moment of change therefore has to poll. Suppose a screen checks every ten seconds, and the user presses home just after one check and returns six seconds later. Both checks answer true, and the absence is never noticed. A shorter interval narrows the gap but asks the system for the process list more often, so polling is the wrong tool whichever interval is chosen.

The platform already reports what I need. An Application accepts ActivityLifecycleCallbacks, which are called on the main thread for each start and stop of each activity in the process. An app is in front, for our purpose, while at least one of its activities is between start and stop. So the utility can keep the set of started activities and tell its listeners when that set goes from empty to filled or back.

I considered building the notifications on isAppOnForeground itself, by calling it inside each callback and comparing answers. I prefer not to. Process importance is the system's own view, and at the time an activity's stop is delivered it has probably not settled yet, so the answer could still be true just as the app goes away. The activity set depends only on events we have in hand.

That leaves two notions of foreground side by side, and they can disagree for a short while. I leave the body of isAppOnForeground alone, since existing callers rely on its answers, and I extend its comment to say that it is a separate reading. Redefining it in terms of the activity set would also make a static method depend on when the instance was first created.

Watching starts in getInst, right after the telephony service is fetched, and not when the first listener is added. The network code calls getInst for version and device values, so the instance probably exists early, and starting there means fewer activities are missed. For those callers nothing changes in what they receive: the extra work is one registration when the single instance is built.

Even so, the first getInst call can come after an activity has already started. A plain counter goes wrong there: the unseen activity's stop takes it from 0 to -1, and every later comparison with zero is off by one. With a set, removing an activity that was never added does nothing. The set is then empty, and leaving the foreground is reported correctly.

A set alone still has one hole in the late case. Say activity A was started before watching began, and a dialog-like activity B opens over it and is then finished. The set goes from B to empty while A is still visible, which would be a false departure. In that sequence A is resumed before B is stopped, so I record an activity on resume as well as on start. The set is then A and B, and B's stop leaves A.

Ordinary navigation works out by the platform's ordering. If A opens a full-screen B, B starts before A stops, so the set goes from A, to A and B, to B alone, and no listener is called. Pressing home on B then empties the set, and each listener gets onForegroundChanged(false) once. Coming back starts B again and gives onForegroundChanged(true). Under the present code those two moments pass without any signal.

Rotation is the case that ordering does not cover. The old activity is stopped before its replacement starts, so the set really is empty for an instant. Activity.isChangingConfigurations tells the two situations apart, and I skip the departure when it is true. The replacement's start then finds the recorded state still true and reports nothing. Without that check, one rotation would produce a false followed by a true.

For the recorded state I use a Boolean that is null until something has been seen. Seeding it from isAppOnForeground is tempting, but while the process is still launching that could already answer true, and the first real entry would then be swallowed. With null, the first observation always counts as a change. The cost is that after a late start a listener may hear true for an app that was already in front, which is accurate and harmless. The method comment says a new listener is not called straight away.

On threads, the set and the recorded state are touched only from the lifecycle callbacks, so they stay on the main thread. Listeners may be added from elsewhere, and one may remove itself while being called, so they live in a CopyOnWriteArrayList, whose iteration tolerates both. Its addIfAbsent also keeps the same listener from being called twice per change. The flag saying that watching works is written inside getInst under the class lock, and any caller has passed through that lock to reach the instance.

The registration needs a real Application. The context comes from HflApplication.getAppCtx, and its getApplicationContext should be one, but I test the type instead of casting blindly. If it is not, addForegroundListener returns false and keeps nothing, which fits the default-result style the class comment describes. The single instance holds listeners strongly, so whoever registers a short-lived object has to remove it, and the comment on the method says so. The callbacks need API level 14, so the project's minimum version should be checked.

A test should drive the callbacks through an Application and pin down the sequences above: one true on the first start, silence when a second activity replaces the first, one false when the last one stops, and silence across a stop during a configuration change. It should also cover a stop for an activity whose start was never seen, the resume case with an unseen activity underneath, a listener added twice but called once, and a removed listener that stays quiet.

@@ -3,16 +3,19 @@
  * a single instance bound to the application context, together with its TelephonyManager. The
  * package and device-id methods go through that instance. The Build getters only read static
  * fields, and getDeviceBrand and isAppOnForeground are static. Failures become default results (0,
- * null or false) instead of being thrown.
+ * null or false) instead of being thrown. The instance also watches the app's activities and tells
+ * registered listeners when the app enters or leaves the foreground.
  */
 package com.bralevex.edu.core.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,13 +23,30 @@
 
 import com.bralevex.edu.module.HflApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WDMiscUtil {
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static WDMiscUtil sInst;
 
     private Context mCtx;
     private TelephonyManager mTM;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    // Activities seen between start and stop; touched only on the main thread.
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    // Null until the first change has been seen.
+    private Boolean mForeground;
+    private boolean mWatching;
 
     private WDMiscUtil(Context ctx) {
         mCtx = ctx;
@@ -44,6 +64,9 @@
                 // The telephony service is fetched only once, here; getDeviceId guards against it
                 // being null.
                 sInst.mTM = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+                // Watching starts with the instance, so that few activities are missed.
+                sInst.watchActivities();
             }
 
             return sInst;
@@ -132,9 +155,28 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Registers a listener for later foreground changes; it is not called straight away. It is held
+     * until removeForegroundListener is called. Returns false, without keeping the listener, when
+     * the app's activities cannot be watched.
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        if (!mWatching || listener == null) {
+            return false;
+        }
+
+        mForegroundListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isAppOnForeground() {
-        // checks whether our process is reported with foreground importance
+        // checks whether our process is reported with foreground importance; this is a separate
+        // reading from the activities watched for the listeners, so the two can differ briefly
         ActivityManager am = (ActivityManager) HflApplication.getAppCtx().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         String packageName = HflApplication.getAppCtx().getPackageName();
@@ -153,4 +195,66 @@
         return false;
 
     }
+
+    private void watchActivities() {
+        Context app = mCtx.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Catches an activity that was started before watching began.
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mStartedActivities.remove(activity);
+                // On a configuration change the replacement activity starts right after this stop.
+                if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        mWatching = true;
+    }
+
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground != null && mForeground == foreground) {
+            return;
+        }
+
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
